Several calculations in `Exact` are spelled out more than once. Addition, subtraction and comparison each repeat the same cross-multiplication, `floor` and `ceiling` repeat the same division with only the rounding side changed, the `Int` clamp names each bound twice, and decimal parsing builds a negative value separately from a positive one. A correction to one copy can easily miss the others, which is risky in a type whose whole purpose is exactness. State each calculation once. Every result must stay as it is today, including rounding of negatives, saturation at the `Int` bounds and `-0.0` parsing to plain zero, and callers must need no change.

The clearest repetition is in `plus`, `minus` and `compareTo`. All three start by computing `left` as this numerator times the other denominator, and `right` as the other numerator times this denominator. After that they differ only in the final operator: a sum, a difference, or a comparison. The product they share is an idea in its own right, namely the numerator a value has once it is written over the product of both denominators, so it deserves a name and a single definition.

I make that a private helper, `crossNumerator`, which takes the other operand. `plus` then adds `crossNumerator(o)` and `o.crossNumerator(this)`, `minus` subtracts them, and `compareTo` compares them. For 1/6 and 1/3 the present lines compute `left` as 3 and `right` as 6, and pass 9 and 18 to `of`, which reduces them to 1/2. The new lines get the same 3 and 6 from the helper and pass the same 9 and 18. Subtraction passes -3 and 18 both before and after, and comparison still compares 3 with 6.

An obvious alternative is to define `minus` as `this + -o`, since `unaryMinus` is right there. That would remove one copy, but it builds an extra `Exact` for each subtraction and leaves `compareTo` with its own copy of the products. Going further and comparing through the sign of a difference would make every comparison reduce a fraction it does not need. The helper covers all three operations and keeps the arithmetic they do now. The existing comment on `compareTo` about positive denominators also stays true, because it still cross-multiplies.

`floor` and `ceiling` are mirror images. Both call `divideAndRemainder`, both take the quotient, and both move it by one when the remainder has a particular sign: negative for `floor`, positive for `ceiling`. I put this in one private function, `quotientToward`, whose `direction` argument is -1 or 1. The quotient moves by `direction` exactly when the remainder's `signum()` equals `direction`. Since `signum()` only ever returns -1, 0 or 1, testing for equality with -1 is the same as the present test for below zero, and likewise for 1 and above zero.

For -7/2 the division gives quotient -3 and remainder -1. Today `floor` subtracts one and returns -4, while `ceiling` sees no positive remainder and returns -3. With the shared function, direction -1 matches the remainder's sign and gives -3 + -1 = -4, and direction 1 does not match, so -3 is returned untouched. For 7/2 the quotient is 3 and the remainder is 1, so `floor` stays at 3 and `ceiling` becomes 4. A whole number has remainder zero, which matches neither direction, so both functions return the quotient itself. I considered writing `ceiling` as the negated floor of the negated value, but that hides the rounding rule its comment explains and builds another fraction on the way.

The `clamp` extension writes each `Int` bound twice, once as a `BigInteger` to compare with and once as the result. That pairing is an opportunity for a mismatch. The standard library's `coerceIn` works on any `Comparable`, so I can limit the `BigInteger` first and convert it afterwards. An input of 3000000000 returns `Int.MAX_VALUE` today through the first branch. With `coerceIn` it becomes 2147483647 as a `BigInteger`, and `toInt()` then gives that same `Int.MAX_VALUE`. Values inside the range, and the bounds themselves, pass through unchanged, so the conversion never wraps.

In the parser, the closing lines build `value` from `withoutDot` and `denominator`, and then for a negative input parse the same digits again, negate them and reduce a second time. The check that `value` is nonzero makes this look as if zero needs protecting, but `BigInteger` has no negative zero. `unaryMinus` already expresses what is wanted, so I parse the unsigned magnitude once and negate it when the sign was a minus. For `-.5` the digits 05 over 10 reduce to 1/2, and both forms end at -1/2. For `-0.0` the magnitude is 0/1, and negating it gives 0/1 again, so the result is still plain zero. The comment there needs rewording, because the sign is now applied to zero as well, harmlessly.

No public signature changes, and both new functions are private. The calling code depends on `Exact.min`, `floorInt` and `Exact.parse`, among others, and all of these keep their names and their results. No new import is needed, since `coerceIn` and destructuring an array both come with the Kotlin standard library.

Tests should pin the values rather than the helpers: the sum and difference of 1/6 and 1/3, and an ordering between negative fractions. They should also cover `floor` and `ceiling` for 7/2, -7/2 and a whole number of each sign. For `floorInt` and `ceilingInt` I would check both `Int` bounds and one value just beyond each. For parsing, `-.5`, `-0.0` and a positive decimal are enough to cover the closing lines.

@@ -23,17 +23,17 @@
      * Adds over the plain product of the denominators without seeking a smaller common one, and
      * `of` reduces afterwards, e.g. 1/6 + 1/3 = 9/18 → 1/2.
      */
-    operator fun plus(o: Exact): Exact {
-        val left = numerator * o.denominator
-        val right = o.numerator * denominator
-        return of(left + right, denominator * o.denominator)
-    }
-
-    operator fun minus(o: Exact): Exact {
-        val left = numerator * o.denominator
-        val right = o.numerator * denominator
-        return of(left - right, denominator * o.denominator)
-    }
+    operator fun plus(o: Exact): Exact =
+        of(crossNumerator(o) + o.crossNumerator(this), denominator * o.denominator)
+
+    operator fun minus(o: Exact): Exact =
+        of(crossNumerator(o) - o.crossNumerator(this), denominator * o.denominator)
+
+    /**
+     * Numerator of this value once it is written over the product of both denominators, e.g. 1/6
+     * against 1/3 gives 3, read as 3/18.
+     */
+    private fun crossNumerator(o: Exact): BigInteger = numerator * o.denominator
 
     operator fun unaryMinus(): Exact = of(numerator.negate(), denominator)
 
@@ -58,11 +58,8 @@
      * Cross-multiplying keeps the order only because both denominators are positive, which `of`
      * guarantees.
      */
-    override fun compareTo(other: Exact): Int {
-        val left = numerator * other.denominator
-        val right = other.numerator * denominator
-        return left.compareTo(right)
-    }
+    override fun compareTo(other: Exact): Int =
+        crossNumerator(other).compareTo(other.crossNumerator(this))
 
     /**
      * Field-wise equality is value equality because every instance is reduced, so of(2, 4) equals
@@ -77,20 +74,24 @@
      * divideAndRemainder truncates toward zero, so a negative remainder means the value lies below
      * the quotient: -7/2 gives -3 rem -1, floor -4.
      */
-    fun floor(): BigInteger {
-        val qr = numerator.divideAndRemainder(denominator)
-        val quotient = qr[0]
-        return if (qr[1].signum() < 0) quotient - BigInteger.ONE else quotient
-    }
+    fun floor(): BigInteger = quotientToward(-1)
 
     /**
      * A positive remainder rounds up, so 7/2 gives 3 rem 1 and ceiling 4; negative values already
      * truncate upward.
      */
-    fun ceiling(): BigInteger {
-        val qr = numerator.divideAndRemainder(denominator)
-        val quotient = qr[0]
-        return if (qr[1].signum() > 0) quotient + BigInteger.ONE else quotient
+    fun ceiling(): BigInteger = quotientToward(1)
+
+    /**
+     * Truncated quotient, moved one step in [direction] (-1 or 1) if the remainder has that sign.
+     */
+    private fun quotientToward(direction: Int): BigInteger {
+        val (quotient, remainder) = numerator.divideAndRemainder(denominator)
+        return if (remainder.signum() == direction) {
+            quotient + BigInteger.valueOf(direction.toLong())
+        } else {
+            quotient
+        }
     }
 
     fun floorInt(): Int = floor().clamp()
@@ -100,11 +101,10 @@
      * Saturates instead of wrapping, so out-of-range results become Int.MAX_VALUE or
      * Int.MIN_VALUE.
      */
-    private fun BigInteger.clamp(): Int = when {
-        this > BigInteger.valueOf(Int.MAX_VALUE.toLong()) -> Int.MAX_VALUE
-        this < BigInteger.valueOf(Int.MIN_VALUE.toLong()) -> Int.MIN_VALUE
-        else -> toInt()
-    }
+    private fun BigInteger.clamp(): Int = coerceIn(
+        BigInteger.valueOf(Int.MIN_VALUE.toLong()),
+        BigInteger.valueOf(Int.MAX_VALUE.toLong()),
+    ).toInt()
 
     fun toDouble(): Double {
         // Scale both parts down until they fit into the double range. The Exact value itself
@@ -201,10 +201,9 @@
             // Each fraction digit adds one power of ten: `230.5` becomes 2305/10, reduced to
             // 461/2.
             val denominator = BigInteger.TEN.pow(fractionPart.length)
-            val value = of(BigInteger(withoutDot), denominator)
-            // The sign is applied only to nonzero values, so `-0.0` parses to plain zero and `-.5`
-            // to -1/2.
-            return if (negative && !value.isZero) of(BigInteger(withoutDot).negate(), denominator) else value
+            val magnitude = of(BigInteger(withoutDot), denominator)
+            // Negating zero gives zero again, so `-0.0` parses to plain zero and `-.5` to -1/2.
+            return if (negative) -magnitude else magnitude
         }
 
         fun parse(text: String): Exact =
